The role of a WebViewAdapter is a bare integer, and the constructors, accept and createFetcher each use raw numbers for it. Someone reading `this.kind = 21` or a branch on 26 has to work out the role from the code beneath. The parcel building for three remote calls also sits inside the accept switch, burying the choice of call. Make the roles readable by name wherever this class sets or tests them, and make accept read as a short dispatch. Existing numbers, the data sent, the call order and the errors must stay exactly as they are.

The class is one adapter with many roles, and the integer `kind` says which one an instance plays. Today the number is written out wherever it matters: the constructor switch has 4, 20 and 24, the typed constructors assign 16, 21, 18, 22 and 4, accept branches on 10, 26, 27 and 28, and createFetcher branches on 23. Nothing beside the `kind` field says what any of these numbers means.

The cost is in reading and in adding roles. To learn that 21 goes with a ContextStore I have to find the constructor that assigns it, and to learn that 26 sends a PendingIntent I have to read the whole branch. Somebody adding a role has to search the file for a free number, and a mistyped number still compiles and quietly lands in a default branch.

The second half of the problem is accept itself. The branch for 10 obtains a parcel, writes a token and an optional config, transacts, recycles and completes the task, all inside a case inside a switch inside a try. The branch for 26 and the default branch do similar work with different binders and codes. The question accept should answer at a glance, which kind makes which call, is spread over a long stretch of parcel code.

I name the kinds as `public static final int` constants next to the field, each with its target type in a trailing comment. An enum would be the tidier type on paper, but `kind` is a public int and the constructor takes an int, so other code probably passes plain numbers. Int constants keep every such call compiling and meaning the same, and being compile-time constants they work directly as case labels.

The values are therefore the part I must not disturb: 4, 10, 16, 18, 20, 21, 22, 23, 24, 26, 27 and 28 keep their meaning. The block comment says a value never changes, because renumbering would silently give a caller a different role. The comments that mention a kind by number also remain true, so I leave them alone.

I only name kinds that these lines single out. The constructor switch, accept and createFetcher all have a default branch, so other numbers are legitimate, and I will not invent names for roles I can only guess at. The settings request in accept is the clearest case: it runs for every kind without a label of its own, so giving it one number would be wrong. The doc on `kind` says that other values are allowed.

For the same reason I do not add a check that rejects unknown kinds or mismatched targets at construction. A target of the wrong type fails today when it is cast, and a strict constructor would turn instances that merely exist into failures. That is a change in behaviour nobody needs for readability.

For accept, I move the three branches that build or fill parcels into private methods: `sendConfig`, `sendPendingIntent` and `sendSettingsRequest`. The switch then has a three-line entry for each. The branches for 27 and 28 take a named label and otherwise stay as they are, since they do not fill a parcel themselves.

I considered one shared helper for the PendingIntent call and the settings call, as both obtain data, write the target, write a strong binder and call transactOneWay. They differ in more than the code, though: 69 against 63, TemplateSettings against a SettingsCallback passed through `asBinder()`, a trailing null string only for settings, and differently worded checks on the target. A helper with parameters for all of that would hide the parcel layout, which is the very thing a reader wants to see in one piece.

The new methods take `message` and `port` as plain Objects and begin with the same casts in the same order as the old branches. If I cast in accept with a uniform argument order, then for kind 26, where the port is cast first, a call with both arguments wrong would report the other one. It is a tiny difference, but keeping the order costs nothing.

Error handling needs one decision. Transacting on a binder can throw a checked exception, and accept catches Throwable and hands it to `rethrowUnchecked`. The new methods declare `throws Exception` and let everything through, so that single catch still sees the same throwable and rethrows it. The inner try and finally around the transact in `sendConfig` moves along with it, so the parcel is still recycled on failure and `setResult(null)` is still reached only after a successful send.

Take kind 10 with a null config. Under the present lines the parcel holds the interface token and a lone 0, transact runs with code 1 and flag 1, and the callback then gets null. Under the new lines accept matches `KIND_SEND_CONFIG`, which is 10, and `sendConfig` writes the same token and 0, transacts with the same code and flag, and completes the callback the same way. With a non-null config it is 1 followed by the config in both.

Now take a kind with no label in accept, say 29, with a LocationSettingsRequest as target. Today it falls to the default branch, which writes the request, the callback binder and a null string and sends code 63. Afterwards it still falls to default, and `sendSettingsRequest` does precisely that. With a null target both versions reach the "locationSettingsRequest can't be null" check before asking the client for its service, so the failure happens at the same point.

A test should pin down two things. First, the numbers: an adapter built from a Context still has `kind` 21, one built from a TextView 18, and `new WebViewAdapter(24)` still yields a PickerStore target. Second, the traffic: for kinds 10 and 26 and for an unlabelled kind, with a fake service, the transaction codes 1, 69 and 63 and the order of parcel writes should match what goes out now, and for kind 10 a throwing transact should leave the callback incomplete and surface the same exception from accept.

@@ -177,9 +177,25 @@
         AssetFetcherFactory,
         SurfaceProvider
 {
+    // The kinds that a constructor, accept or createFetcher singles out, each with the target it
+    // goes with. Callers may hold these as plain numbers, so a value never changes.
+    public static final int KIND_PREVIEW_CONFIG = 4;    // MutableConfig
+    public static final int KIND_SEND_CONFIG = 10;      // config to send, may be null
+    public static final int KIND_JPEG_QUIRK = 16;       // IncorrectJpegMetadataQuirk
+    public static final int KIND_TEXT_HELPER = 18;      // TextHelper
+    public static final int KIND_NO_TARGET = 20;        // left null
+    public static final int KIND_CONTEXT_STORE = 21;    // ContextStore
+    public static final int KIND_WORK_DATABASE = 22;    // WorkDatabase
+    public static final int KIND_ASSET_LOADER = 23;     // AssetManager
+    public static final int KIND_PICKER_STORE = 24;     // PickerStore
+    public static final int KIND_PENDING_INTENT = 26;   // PendingIntent
+    public static final int KIND_UPDATE_LOCATION = 27;  // Location
+    public static final int KIND_REMOVE_LISTENER = 28;  // ListenerHolder
+
     /**
      * Selects the role of this instance; accept and createFetcher branch on it, and each
-     * constructor sets it together with target.
+     * constructor sets it together with target. The KIND_ constants name the values singled out
+     * here; other values are allowed and take the default branches.
      */
     public int kind;
     /**
@@ -196,12 +212,12 @@
     public WebViewAdapter(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 4:
+            case KIND_PREVIEW_CONFIG:
                 initPreviewConfig(MutableConfig.create());
                 return;
-            case 20:
+            case KIND_NO_TARGET:
                 return;
-            case 24:
+            case KIND_PICKER_STORE:
                 target = new PickerStore(26);
                 return;
             default:
@@ -223,22 +239,22 @@
      * Kind 16 keeps whatever the quirk set returns for IncorrectJpegMetadataQuirk.
      */
     public WebViewAdapter(Quirks greyImageDetector) {
-        this.kind = 16;
+        this.kind = KIND_JPEG_QUIRK;
         this.target = (IncorrectJpegMetadataQuirk) greyImageDetector.get(IncorrectJpegMetadataQuirk.class);
     }
 
     public WebViewAdapter(Context context) {
-        this.kind = 21;
+        this.kind = KIND_CONTEXT_STORE;
         this.target = new ContextStore(context);
     }
 
     public WebViewAdapter(TextView textView) {
-        this.kind = 18;
+        this.kind = KIND_TEXT_HELPER;
         this.target = new TextHelper(textView);
     }
 
     public WebViewAdapter(WorkDatabase workDatabase) {
-        this.kind = 22;
+        this.kind = KIND_WORK_DATABASE;
         // getClass() makes a null database fail here with NullPointerException rather than at a
         // later use.
         workDatabase.getClass();
@@ -249,7 +265,7 @@
      * Same as kind 4, but it fills in and keeps the caller's own config instead of a new one.
      */
     public WebViewAdapter(MutableConfig config) {
-        this.kind = 4;
+        this.kind = KIND_PREVIEW_CONFIG;
         initPreviewConfig(config);
     }
 
@@ -368,57 +384,15 @@
     public void accept(Object message, Object port) {
         try {
             switch (this.kind) {
-                case 10: {
-                    ServiceClient client = (ServiceClient) message;
-                    TaskSource callback = (TaskSource) port;
-                    e0_2 service = (ServiceProxy) client.getService();
-                    com.google.android.gms.common.internal.t_2 config = (com.google.android.gms.common.internal.t_2) target;
-                    // getClass() forces a NullPointerException here if the client returned no
-                    // service.
-                    service.getClass();
-                    Parcel data = Parcel.obtain();
-                    data.writeInterfaceToken(service.t);
-                    // Reading the field makes sure its class is initialised.
-                    int marker = Parcels.MARKER;
-                    // Parcel layout is the interface token, then 1 followed by the config when
-                    // present, or a lone 0 when null, so the receiver can tell the two apart.
-                    if (config == null) {
-                        data.writeInt(0);
-                    } else {
-                        data.writeInt(1);
-                        config.writeToParcel(data, 0);
-                    }
-                    try {
-                        // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) sends without waiting for a
-                        // reply; finally recycles the parcel even if transact throws, and the task
-                        // is completed with null only after a successful send.
-                        service.b.transact(1, data, null, 1);
-                    } finally {
-                        data.recycle();
-                    }
-                    callback.setResult(null);
+                case KIND_SEND_CONFIG:
+                    sendConfig(message, port);
                     return;
-                }
-
-                case 26: {
-                    // Sends the PendingIntent and a callback binder wrapping the task source with
-                    // transactOneWay code 69; the task source goes to that callback and is not
-                    // completed here.
-                    TaskSource taskCompletionSource = (TaskSource) port;
-                    LocationClient client = (LocationClient) message;
-                    TaggedHelper resultListener = new TaggedHelper(4, taskCompletionSource);
-                    PendingIntent pendingIntent = (PendingIntent) target;
-                    f0_2.j(pendingIntent, "PendingIntent must be specified.");
-                    TemplateSettings callbacks = new TemplateSettings(resultListener);
-                    BinderProxy service = (ServiceImpl) client.getService();
-                    Parcel data = service.obtainData();
-                    ParcelConstants.write(data, pendingIntent);
-                    data.writeStrongBinder(callbacks);
-                    service.transactOneWay(69, data);
+
+                case KIND_PENDING_INTENT:
+                    sendPendingIntent(message, port);
                     return;
-                }
-
-                case 27: {
+
+                case KIND_UPDATE_LOCATION: {
                     TaskSource taskCompletionSource = (TaskSource) port;
                     LocationService service = (LocationService) message;
                     // Reading the field makes sure its class is initialised.
@@ -430,7 +404,7 @@
                     return;
                 }
 
-                case 28: {
+                case KIND_REMOVE_LISTENER: {
                     TaskSource taskCompletionSource = (TaskSource) port;
                     LocationService service = (LocationService) message;
                     // If the holder has no key, nothing is sent and the task source is left
@@ -442,28 +416,78 @@
                     return;
                 }
 
-                default: {
-                    // Remaining kinds send a LocationSettingsRequest: the request, a
-                    // SettingsCallback binder over the task source and a null string, with
-                    // transactOneWay code 63.
-                    TaskSource taskCompletionSource = (TaskSource) port;
-                    com.google.android.gms.common.internal.g_2 client = (LocationService) message;
-                    LocationSettingsRequest request = (LocationSettingsRequest) target;
-                    f0_2.a("locationSettingsRequest can't be null", request != null);
-                    BinderProxy service = (ServiceImpl) client.getService();
-                    SettingsListener listener = new SettingsCallback(0, taskCompletionSource);
-                    Parcel data = service.obtainData();
-                    ParcelConstants.write(data, request);
-                    data.writeStrongBinder(listener.asBinder());
-                    data.writeString(null);
-                    service.transactOneWay(63, data);
+                default:
+                    // Every kind without a label of its own sends a LocationSettingsRequest.
+                    sendSettingsRequest(message, port);
                     return;
-                }
             }
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns; the throw only satisfies the compiler's flow check.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Sends the config target to the connected service, then completes the task source with null.
+    private void sendConfig(Object message, Object port) throws Exception {
+        ServiceClient client = (ServiceClient) message;
+        TaskSource callback = (TaskSource) port;
+        e0_2 service = (ServiceProxy) client.getService();
+        com.google.android.gms.common.internal.t_2 config = (com.google.android.gms.common.internal.t_2) target;
+        // getClass() forces a NullPointerException here if the client returned no service.
+        service.getClass();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(service.t);
+        // Reading the field makes sure its class is initialised.
+        int marker = Parcels.MARKER;
+        // Parcel layout is the interface token, then 1 followed by the config when present, or a
+        // lone 0 when null, so the receiver can tell the two apart.
+        if (config == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            config.writeToParcel(data, 0);
+        }
+        try {
+            // Code 1 with flag 1 (IBinder.FLAG_ONEWAY) sends without waiting for a reply; finally
+            // recycles the parcel even if transact throws, and the task is completed with null
+            // only after a successful send.
+            service.b.transact(1, data, null, 1);
+        } finally {
+            data.recycle();
+        }
+        callback.setResult(null);
+    }
+
+    // Sends the PendingIntent target and a callback binder wrapping the task source with
+    // transactOneWay code 69; the task source goes to that callback and is not completed here.
+    private void sendPendingIntent(Object message, Object port) throws Exception {
+        TaskSource taskCompletionSource = (TaskSource) port;
+        LocationClient client = (LocationClient) message;
+        TaggedHelper resultListener = new TaggedHelper(4, taskCompletionSource);
+        PendingIntent pendingIntent = (PendingIntent) target;
+        f0_2.j(pendingIntent, "PendingIntent must be specified.");
+        TemplateSettings callbacks = new TemplateSettings(resultListener);
+        BinderProxy service = (ServiceImpl) client.getService();
+        Parcel data = service.obtainData();
+        ParcelConstants.write(data, pendingIntent);
+        data.writeStrongBinder(callbacks);
+        service.transactOneWay(69, data);
+    }
+
+    // Sends the LocationSettingsRequest target, a SettingsCallback binder over the task source and
+    // a null string, with transactOneWay code 63.
+    private void sendSettingsRequest(Object message, Object port) throws Exception {
+        TaskSource taskCompletionSource = (TaskSource) port;
+        com.google.android.gms.common.internal.g_2 client = (LocationService) message;
+        LocationSettingsRequest request = (LocationSettingsRequest) target;
+        f0_2.a("locationSettingsRequest can't be null", request != null);
+        BinderProxy service = (ServiceImpl) client.getService();
+        SettingsListener listener = new SettingsCallback(0, taskCompletionSource);
+        Parcel data = service.obtainData();
+        ParcelConstants.write(data, request);
+        data.writeStrongBinder(listener.asBinder());
+        data.writeString(null);
+        service.transactOneWay(63, data);
     }
 
     @Override
@@ -536,7 +560,7 @@
         // fetcher factory; every other kind expects a PickerStore target, as kind 24's constructor
         // sets up.
         switch (this.kind) {
-            case 23: {
+            case KIND_ASSET_LOADER: {
                 AssetManager assetManager = (AssetManager) target;
                 AssetLoader fetcher = new AssetLoader(assetManager, 0, this);
                 return fetcher;
